Eight of the mod's dimensions get their fog and sky behaviour from eight copies of the same anonymous effects class, each about fifteen lines long. Only the fog colour and the "fog everywhere" answer differ. The shared settings are written out eight times and explained only once, above the first copy. It is hard to see at a glance which dimension has which fog, easy to change one copy and not the others, and tedious to add a dimension. I want each dimension's fog to be a single short declaration. The shared settings should live in one place, and every dimension should render exactly as it does today.

Right now every mod dimension has its own `@SubscribeEvent` handler. Each one calls `event.register` with `ThisIsUnreal.id(...)` and an anonymous `DimensionSpecialEffects` subclass built with `Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false`. Each subclass overrides `m_5927_` to return a fixed fog colour and ignore the incoming colour and brightness. Each also overrides `m_5781_` to return a constant. I count eight of these: hollow, bridges, facility, mind, watch, vestibule, deep and corridors. Only two values change between them, the returned `Vec3` and the returned boolean.

The duplication has a real cost. The comment explaining the constructor arguments (NaN cloud level, no ground flag, no vanilla sky, no forced-bright lightmap, no constant ambient light) sits above the hollow registration only. A reader of the facility handler has to go looking for it. If someone decides the mod dimensions should, say, draw a sky type after all, they have to change eight constructor calls. Missing one produces a dimension that quietly behaves differently. To compare the fog colours they have to scroll through well over a hundred lines spread among unrelated handlers for shaders, layers and keys. Adding a ninth dimension means copying a whole block again.

The structure the file already uses suggests the fix. The anonymous classes share everything except two constants, so I want one named subclass that takes those two values in its constructor. I'll make it a private static nested class at the bottom of the file. It calls `super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false)` once, stores the fog colour and the everywhere-foggy flag in final fields, and returns them from `m_5927_` and `m_5781_`. The comment about the shared constructor arguments moves onto that class, which is where it is actually true for every dimension.

The eight handlers then collapse into one `@SubscribeEvent` method. A small private helper takes the event, the dimension name, the colour and the flag, and calls `event.register(ThisIsUnreal.id(name), new FogEffects(...))`. The handler becomes a short table of eight calls, one per dimension, with the colour and flag side by side. Someone can compare the facility's dark red with the watch's faint red without scrolling. Passing the bare name and letting the helper call `ThisIsUnreal.id` keeps the id scheme the same, because every handler today passes a string literal to that method.

I considered keeping the eight separate handlers and only shrinking each body to one line. That would be a smaller step, but it keeps the registrations scattered between `onShaders`, `onAddLayers` and `onKeys`. The point is to see the dimensions together. Splitting one event across eight subscriber methods gains nothing, since Forge hands every subscriber the same event, so one handler does the same work. The subscriber method names are not referenced elsewhere as far as I can tell. Forge finds them by annotation, so removing `onFacilityEffects` and the others only removes annotated entry points that the merged handler replaces.

I am leaving the overworld registration alone. It subclasses `DimensionSpecialEffects.OverworldEffects` so that the stock overworld behaviour stays. It overrides `renderSky` and `renderClouds` to defer to `RuptureSky`, and it has nothing to do with a fixed fog colour. Folding it into the new class would be wrong, because it must keep the vanilla fog logic.

The comments that carry real information have to survive the move. The note on bridges tells whoever edits that colour to keep it equal to `FOG_COLOUR` in `BridgeScene`. That constraint crosses files, so it goes directly above the bridges line. The note that bridges and the deep are the only dimensions reporting fog at every column also stays, merged into that comment. The short colour labels (black, dark red, deep blue, faint red, near-white) stay as block comments next to their lines, in the file's existing style. The sentence about the id from `ThisIsUnreal.id` having to match the effects id in the dimension's data moves to the top of the merged handler.

The values carry over unchanged. Hollow stays `Vec3.f_82478_` with false. Bridges stays (0.90, 0.90, 0.92) with true, facility (0.035, 0.005, 0.008) with false, and mind (0.02, 0.03, 0.09) with false. Watch stays (0.03, 0.00, 0.00) with false and vestibule (0.03, 0.035, 0.06) with false. Deep stays `Vec3.f_82478_` with true, and corridors (0.93, 0.93, 0.95) with false. I'll check each pair against the old block it replaces, because a swapped flag here would be the easiest mistake to make and the hardest to spot in game.

Take the bridges as an example. Today `m_5927_` called with any colour, say (0.5, 0.6, 0.7) at brightness 0.3, returns a fresh (0.90, 0.90, 0.92), and `m_5781_(10, -3)` returns true. Afterwards the same calls return a `Vec3` equal to (0.90, 0.90, 0.92) and true, because the stored fields hold exactly what the table passes in. For the facility, `m_5927_` returned (0.035, 0.005, 0.008) and `m_5781_(0, 0)` returned false, and it still does.

One behavioural nuance is that `m_5927_` now returns the same `Vec3` instance on every call instead of building a new one. `Vec3` is probably immutable, since its components are final fields. The hollow and deep handlers already returned the shared `Vec3.f_82478_` constant every time, so handing out a shared instance is already accepted in this file. I see no way a caller could observe the difference except by identity comparison, which would be odd for a colour.

Registration order is another place worth thinking about. Before, Forge called eight subscribers in whatever order it chose. Now the eight registrations happen in table order inside one call. The ids are all distinct, so each one lands in its own slot whatever the order, and nothing depends on which came first. Each dimension is still registered exactly once per event. If an id does not match any dimension's data, the effects simply go unused, as before.

Nothing else needs to change. `DimensionSpecialEffects`, `Vec3` and `ThisIsUnreal` are already imported, and a named subclass can call the same constructor the anonymous subclasses called. The new class overrides both methods the anonymous classes overrode, so it is concrete. The header comment at the top of the file still says fog and sky effects are registered for eight mod dimensions plus the overworld, and that each handler keeps no state, which remains true. The new class holds only per-dimension constants and no state the handlers keep.

A test for this should register against a captured event and assert three things for each of the eight ids. There should be exactly one effects object. `m_5927_` with a couple of arbitrary inputs should return the expected colour. `m_5781_` at a few coordinates should return the expected flag. It should also check that the cloud level is NaN and the sky type is `NONE` for all of them, and that the overworld entry is still the `OverworldEffects` subclass. A mix-up between the bridges and corridors flags, which look alike in colour, is the kind of slip the test is there to catch.

@@ -56,48 +56,32 @@
     }
 
     @SubscribeEvent
-    public static void onHollowEffects(RegisterDimensionSpecialEffectsEvent event) {
-        // Each mod dimension's effects below are built the same way: a NaN cloud level, so no
-        // clouds are drawn, no ground flag, no vanilla sky, and neither a forced-bright lightmap
-        // nor constant ambient light. They differ only in fog colour and in whether fog is
-        // reported at every column. The id from ThisIsUnreal.id must match the effects id in the
-        // dimension's own data for any of this to apply.
-        event.register(ThisIsUnreal.id("hollow"), new DimensionSpecialEffects(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false) {
-            // The incoming colour and brightness are ignored, so the hollow's fog stays pure black
-            // at any time of day.
-            @Override
-            public Vec3 m_5927_(Vec3 colour, float brightness) {
-                /* black fog */
-                return Vec3.f_82478_;
-            }
-
-            @Override
-            public boolean m_5781_(int x, int z) {
-                return false;
-            }
-        });
+    public static void onModDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
+        // Every mod dimension is drawn with FogEffects below and differs only in fog colour and
+        // in whether fog is reported at every column. The id from ThisIsUnreal.id must match the
+        // effects id in the dimension's own data for any of this to apply.
+        /* black fog */
+        registerFog(event, "hollow", Vec3.f_82478_, false);
+        // Keep this colour equal to FOG_COLOUR in BridgeScene, which sets the same colour again at
+        // lowest priority while the player is on the bridge, so the two agree. The bridges and
+        // the deep are the only dimensions here that report thick fog at every x, z.
+        /* near-white fog */
+        registerFog(event, "bridges", new Vec3(0.90, 0.90, 0.92), true);
+        /* dark red fog */
+        registerFog(event, "facility", new Vec3(0.035, 0.005, 0.008), false);
+        /* deep blue fog */
+        registerFog(event, "mind", new Vec3(0.02, 0.03, 0.09), false);
+        /* faint red fog */
+        registerFog(event, "watch", new Vec3(0.03, 0.00, 0.00), false);
+        registerFog(event, "vestibule", new Vec3(0.03, 0.035, 0.06), false);
+        registerFog(event, "deep", Vec3.f_82478_, true);
+        /* near-white fog */
+        registerFog(event, "corridors", new Vec3(0.93, 0.93, 0.95), false);
     }
 
-    @SubscribeEvent
-    public static void onBridgeEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(ThisIsUnreal.id("bridges"), new DimensionSpecialEffects(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false) {
-            // Keep this equal to FOG_COLOUR in BridgeScene, which sets the same colour again at
-            // lowest priority while the player is on the bridge, so the two agree.
-            @Override
-            public Vec3 m_5927_(Vec3 colour, float brightness) {
-                /* near-white fog */
-                return new Vec3(0.90, 0.90, 0.92);
-            }
-
-            @Override
-            public boolean m_5781_(int x, int z) {
-                // True reports thick fog at every x, z, as the deep does too; the other mod
-                // dimensions here return false.
-                return true;
-            }
-        });
+    private static void registerFog(RegisterDimensionSpecialEffectsEvent event, String name,
+            Vec3 fog, boolean foggyEverywhere) {
+        event.register(ThisIsUnreal.id(name), new FogEffects(fog, foggyEverywhere));
     }
 
     @SubscribeEvent
@@ -121,110 +105,10 @@
     }
 
     @SubscribeEvent
-    public static void onFacilityEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(ThisIsUnreal.id("facility"), new DimensionSpecialEffects(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false) {
-            @Override
-            public Vec3 m_5927_(Vec3 colour, float brightness) {
-                /* dark red fog */
-                return new Vec3(0.035, 0.005, 0.008);
-            }
-
-            @Override
-            public boolean m_5781_(int x, int z) {
-                return false;
-            }
-        });
-    }
-
-    @SubscribeEvent
-    public static void onMindEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(ThisIsUnreal.id("mind"), new DimensionSpecialEffects(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false) {
-            @Override
-            public Vec3 m_5927_(Vec3 colour, float brightness) {
-                /* deep blue fog */
-                return new Vec3(0.02, 0.03, 0.09);
-            }
-
-            @Override
-            public boolean m_5781_(int x, int z) {
-                return false;
-            }
-        });
-    }
-
-    @SubscribeEvent
-    public static void onWatchEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(ThisIsUnreal.id("watch"), new DimensionSpecialEffects(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false) {
-            @Override
-            public Vec3 m_5927_(Vec3 colour, float brightness) {
-                /* faint red fog */
-                return new Vec3(0.03, 0.00, 0.00);
-            }
-
-            @Override
-            public boolean m_5781_(int x, int z) {
-                return false;
-            }
-        });
-    }
-
-    @SubscribeEvent
-    public static void onVestibuleEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(ThisIsUnreal.id("vestibule"), new DimensionSpecialEffects(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false) {
-            @Override
-            public Vec3 m_5927_(Vec3 colour, float brightness) {
-                return new Vec3(0.03, 0.035, 0.06);
-            }
-
-            @Override
-            public boolean m_5781_(int x, int z) {
-                return false;
-            }
-        });
-    }
-
-    @SubscribeEvent
     public static void onKeys(RegisterKeyMappingsEvent event) {
         // READ is a key mapping kept by FacilityScene; registering it here adds it to the controls
         // so its presses can be read.
         event.register(FacilityScene.READ);
-    }
-
-    @SubscribeEvent
-    public static void onDeepEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(ThisIsUnreal.id("deep"), new DimensionSpecialEffects(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false) {
-            @Override
-            public Vec3 m_5927_(Vec3 colour, float brightness) {
-                return Vec3.f_82478_;
-            }
-
-            @Override
-            public boolean m_5781_(int x, int z) {
-                return true;
-            }
-        });
-    }
-
-    @SubscribeEvent
-    public static void onCorridorEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(ThisIsUnreal.id("corridors"), new DimensionSpecialEffects(
-                Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false) {
-            @Override
-            public Vec3 m_5927_(Vec3 colour, float brightness) {
-                /* near-white fog */
-                return new Vec3(0.93, 0.93, 0.95);
-            }
-
-            @Override
-            public boolean m_5781_(int x, int z) {
-                return false;
-            }
-        });
     }
 
     @SubscribeEvent
@@ -254,4 +138,29 @@
                     }
                 });
     }
+
+    // The effects every mod dimension shares: a NaN cloud level, so no clouds are drawn, no ground
+    // flag, no vanilla sky, and neither a forced-bright lightmap nor constant ambient light. The
+    // incoming colour and brightness are ignored, so the fog keeps the given colour at any time
+    // of day, and fog is reported at every x, z exactly when foggyEverywhere is true.
+    private static final class FogEffects extends DimensionSpecialEffects {
+        private final Vec3 fog;
+        private final boolean foggyEverywhere;
+
+        private FogEffects(Vec3 fog, boolean foggyEverywhere) {
+            super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
+            this.fog = fog;
+            this.foggyEverywhere = foggyEverywhere;
+        }
+
+        @Override
+        public Vec3 m_5927_(Vec3 colour, float brightness) {
+            return fog;
+        }
+
+        @Override
+        public boolean m_5781_(int x, int z) {
+            return foggyEverywhere;
+        }
+    }
 }
